The four playback observers (resume positions, last channel, recent streams and watched markers) emit again after any write to their table, even when the observed profile's result is unchanged. Saving a position in one profile makes another profile's collectors receive the same rows again, and marking an already watched ref does the same within one profile. Collectors should get the current value when they start, then a new one only when their own result differs. Existing calls must keep their names, parameters and result types, and a missing last channel must still arrive as null.

Each observer is a Room query that returns a Flow directly, filtered by profileId. The filter shapes the result but not the trigger. Room tracks invalidation per table, so any insert, update or delete on resume_positions re-runs the query behind observeResume, whichever profile the write belongs to, and the outcome is emitted without being compared with the previous one. The signatures read as "tell me when this profile's state changes", while the behaviour is "tell me when anyone touches this table".

Playback makes this worse than it would be for a rarely written table. Resume positions are probably saved repeatedly while something plays, and every such upsert wakes all collectors of resume_positions. The repository turns each emission into a fresh map, so a repeated list costs an allocation and whatever recomputation sits downstream. The other three have same-profile repeats as well: choosing the current channel again, marking a ref that is already marked, or rewatching the stream that is already first all write a row without altering what the query selects.

Take two profiles, A with one position, m1 at 60000, and B with none. A collector on A receives the list holding m1 at 60000. B then saves m2 at 5000. Today A's collector receives the m1 list a second time; with the comparison in place it receives nothing. For recent streams, suppose A's result with a limit of 2 is s2, s1 and s2 is watched again with a later watchedAt. The query yields s2, s1 once more, which is emitted today and is held back afterwards. If s1 is watched instead, the result becomes s1, s2 and must still go out, which it does because list equality respects order.

I want the filtering inside the DAO, because that is where the coarse trigger comes from. Leaving it to the repository would oblige every present and future caller to remember a Room detail. Narrowing the SQL cannot help, since the WHERE clause is already right and invalidation ignores it. So each query moves to a method with a Row or Rows suffix, and the established name becomes an ordinary interface function that applies distinctUntilChanged to it. Room leaves functions with a body alone, and callers such as the repository's observeRecent(profileId, limit) compile exactly as before.

The price is four more public abstract methods, because members of a Kotlin interface are public by default. Their comments should steer callers to the filtered versions. A hand-written fake of this interface, should the tests have one, would need to implement them too, so that has to be checked. Turning the DAO into an abstract class would hide them, but it is a larger change of shape than this problem deserves.

Null needs a moment's care in observeLastChannel. The operator always passes the first value, null included, so a profile without a row still reports null at once, and a later clear of an existing row goes from a ref to null and is emitted. The comment about null belongs with the function callers use, so it moves there. Comparing resume lists relies on ResumeEntity having value equality. It is probably a data class, as Room entities usually are, but I should confirm it; if it were not, the repeats would simply continue for that one observer and no update would be lost.

Tests should use an in-memory database and collect each observer for one profile. They should pin that a write for a second profile produces no further emission, that a same-value write in the same profile produces none either, and that a real change does: a new position, a different channel, a reordered recent list, a newly watched ref. One more case should check that the last channel starts as null and returns to null after clearLastChannel.

@@ -13,13 +13,21 @@
 import com.dorrilin.data.local.entity.WatchHistoryEntity
 import com.dorrilin.data.local.entity.WatchedEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface PlaybackDao {
     // Reprise
     @Upsert suspend fun upsertResume(resume: ResumeEntity)
     @Query("SELECT * FROM resume_positions WHERE profileId = :profileId")
-    fun observeResume(profileId: String): Flow<List<ResumeEntity>>
+    fun observeResumeRows(profileId: String): Flow<List<ResumeEntity>>
+    /**
+     * Emits this profile's positions, then again only when they change. Room re-runs a query on
+     * every write to its table, so observeResumeRows also repeats itself whenever another profile
+     * saves a position. Callers should use this function.
+     */
+    fun observeResume(profileId: String): Flow<List<ResumeEntity>> =
+        observeResumeRows(profileId).distinctUntilChanged()
     /**
      * Returns null when this profile has no stored position for the ref.
      */
@@ -31,10 +39,16 @@
     // Dernière chaîne
     @Upsert suspend fun setLastChannel(entity: LastChannelEntity)
     /**
-     * Emits null while the profile has no last-channel row.
+     * Repeats its value on any write to last_channel. Callers should use observeLastChannel.
      */
     @Query("SELECT ref FROM last_channel WHERE profileId = :profileId")
-    fun observeLastChannel(profileId: String): Flow<String?>
+    fun observeLastChannelRow(profileId: String): Flow<String?>
+    /**
+     * Emits null while the profile has no last-channel row. Setting the same channel again, or a
+     * channel in another profile, emits nothing.
+     */
+    fun observeLastChannel(profileId: String): Flow<String?> =
+        observeLastChannelRow(profileId).distinctUntilChanged()
     @Query("DELETE FROM last_channel WHERE profileId = :profileId")
     suspend fun clearLastChannel(profileId: String)
 
@@ -46,7 +60,13 @@
      * this ordering.
      */
     @Query("SELECT streamId FROM watch_history WHERE profileId = :profileId ORDER BY watchedAt DESC LIMIT :limit")
-    fun observeRecent(profileId: String, limit: Int): Flow<List<String>>
+    fun observeRecentRows(profileId: String, limit: Int): Flow<List<String>>
+    /**
+     * Emits only when the listed streams or their order change. Watching the front stream again
+     * updates its watchedAt but emits nothing. Callers should use this, not observeRecentRows.
+     */
+    fun observeRecent(profileId: String, limit: Int): Flow<List<String>> =
+        observeRecentRows(profileId, limit).distinctUntilChanged()
     @Query("DELETE FROM watch_history WHERE profileId = :profileId")
     suspend fun clearWatchHistory(profileId: String)
 
@@ -56,7 +76,13 @@
      * Each ref appears once, because watched is keyed by (profileId, ref) and markWatched upserts.
      */
     @Query("SELECT ref FROM watched WHERE profileId = :profileId")
-    fun observeWatched(profileId: String): Flow<List<String>>
+    fun observeWatchedRows(profileId: String): Flow<List<String>>
+    /**
+     * Emits only when this profile's watched refs change. Marking a ref that is already watched
+     * emits nothing. Callers should use this, not observeWatchedRows.
+     */
+    fun observeWatched(profileId: String): Flow<List<String>> =
+        observeWatchedRows(profileId).distinctUntilChanged()
     @Query("DELETE FROM watched WHERE profileId = :profileId")
     suspend fun clearWatched(profileId: String)
 }
